Creating a payment for an existing order fails on the first network hiccup. When the pay-order request gets no usable response, the user at once gets the "no response" outcome (code 257) and has to start the payment again, although a moment later the same request would most likely go through.

The background job should try again a few times, pausing a little longer each time, before it reports the failure. Each new try must carry a current time value. Any real answer from the server, including a failure status, is passed on straight away. Interrupting the job ends it.

Today the job builds one parameter map, makes one call to requestServiceDataChecked, and turns the result into a handler message. A null result, which the code treats as a network failure, becomes msg.what 257 with nothing more tried. On mobile networks a single dropped connection or timeout is common. For a payment step that means the user sees an error and has to tap through the purchase flow again, even though nothing about the order itself was wrong.

The cause is plain: the request is sent exactly once and null is final. What I want is a bounded retry that only covers the no-response case. If the server answers at all, whether with status 1 or with any other status such as -5 (which reaches the relogin case in the handler), that answer is already meaningful. Repeating the request would only delay it or, worse, hide it. So the loop ends on the first non-null ServiceData and the message mapping below stays exactly as it is: 1 with fields, 258 for status 1 without fields, the server's status and message otherwise, and 257 only when every attempt that was made came back null.

I move the parameter building into its own buildParams(subject) method and call it once per attempt. The "time" entry comes from TimeUtils.currentCompactTimestamp(), and a server that checks request freshness would probably reject a map that was built several seconds earlier. Rebuilding the map also picks up the user id and token again from UserSession, which is harmless. The keys and values are otherwise the same, including "edition" set to "MAJOR", so nothing the server relies on changes. I also create a fresh ServiceRequester for each attempt rather than reusing one. The current code uses each requester for a single call, and I don't want to depend on whether it keeps any state between calls.

For the pacing I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before attempt n+1 is RETRY_DELAY_MS * n, so the waits are 1000 ms and then 2000 ms. No pause follows the last attempt, because the loop breaks as soon as attempt equals MAX_ATTEMPTS. In the worst case the user waits about three seconds on top of the three request times before seeing 257. That seems an acceptable price on a payment screen. A fixed delay would be simpler, but a growing one gives a flaky connection a little more time to recover without making the first retry feel slow. I keep the numbers as private constants next to the fields so they are easy to tune and do not touch any caller.

The sleep happens on the worker thread that runs this Runnable, never on the UI thread, so Thread.sleep is fine. It does need correct interruption handling. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and the job falls through with data still null, which yields 257 exactly as a plain network failure does today. An interrupt usually means whoever owns the thread wants the work to stop. Posting the ordinary failure code keeps the handler's contract intact, and I add no new message code the handler would have to learn.

One thing I have to think about is duplicate payments. A null result does not prove the request never reached the server; the reply might have been lost after the server had already created the payment. Every attempt carries the same orderId and orderCode taken from fields, so the server probably treats a repeat as the same order rather than a new charge. That still has to be checked against the server's behaviour, but it is the same situation a user is in today when they simply tap pay again after a 257. The orderClient and orderFields assignments on the activity happen before the loop, once, and are untouched. Receipt verification still reads the same order whether the attempts succeed or not.

Two examples show the difference. Suppose the first call returns null and the second returns status 1 with fields. Today the user gets msg.what 257 and no payment data. With the retry, the job waits 1000 ms, builds a new map with a later time, and posts msg.what 1 with data.getFields() as msg.obj. Now suppose the first call returns status -5 with a message. Today and afterwards alike, msg.what is -5 and msg.obj is the server's message, delivered without any wait, because a non-null response ends the loop immediately.

The class comment at the top describes the response handling and has to say that retries happen and what 257 now means. The inline comment about null being a network failure moves into the loop and now says that such a failure may be retried. I also put a short comment on the 257 branch so a reader of the handler side knows it covers exhausted attempts and interruption. The constructor and the three fields keep their signatures, so the existing construction with the activity, fields and payPlatform still compiles and behaves the same.

A test should pin down a few things, with requestServiceDataChecked stubbed. Null, null, null gives exactly three calls and msg.what 257. Null then a status-1 response gives two calls and msg.what 1. A first response with status 0 gives a single call and msg.what 0 with the message. The "time" value differs between attempts while every other parameter is equal. An interrupt during the first pause gives one call, msg.what 257, and the interrupt flag still set on the thread.

@@ -2,9 +2,11 @@
  * Background job that asks the server to create a payment for an existing order and posts the
  * result to the activity's payHandler. It first replaces the activity's orderClient and
  * orderFields with new objects that hold only the order id and code. It then sends user, token,
- * platform, order, time, subject and language parameters. The response becomes a message code: 1
- * with fields, 258 for status 1 without fields, 257 for no response, or otherwise the server's own
- * status and message.
+ * platform, order, time, subject and language parameters. When no response arrives, the request
+ * is sent again with a fresh time, up to MAX_ATTEMPTS times in total with a growing pause between
+ * attempts. The response becomes a message code: 1 with fields, 258 for status 1 without fields,
+ * 257 when every attempt got no response or the thread was interrupted while waiting, or otherwise
+ * the server's own status and message.
  */
 package cc.cyleren.major.alienUI;
 
@@ -29,6 +31,12 @@
     final Fields fields;
     final String payPlatform;
 
+    // Total number of requests sent when the server gives no response. A response with any
+    // status, including a failure status, ends the attempts at once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     PayOrderRequestTask(AlienVipActivity activity, Fields fields, String payPlatform) {
         this.activity = activity;
         this.fields = fields;
@@ -52,21 +60,21 @@
         activity.orderFields.setOrderId(fields.getOrderId());
         activity.orderFields.setOrderCode(fields.getOrderCode());
 
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("userId", UserSession.getInstance().getUserId(activity.getApplicationContext()));
-        params.put("token", UserSession.getInstance().getToken(activity.getApplicationContext()));
-        params.put("payPlatform", payPlatform);
-        params.put("orderCode", fields.getOrderCode());
-        params.put("orderId", fields.getOrderId());
-        params.put("time", TimeUtils.currentCompactTimestamp());
-        params.put("subject", subject);
-        params.put("lang", VpnUtils.getLanguageTag(activity.getApplicationContext()));
-        params.put("edition", "MAJOR");
-
-        ServiceRequester requester = new ServiceRequester();
-        // The call returns the parsed response or null, and null is treated below as a network
-        // failure.
-        ServiceData data = requester.requestServiceDataChecked(activity.getApplicationContext(), ServicePath.UrlTypeEnum.PayOrder, params);
+        ServiceData data = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The parameters are rebuilt for every attempt so that the time value is current.
+            Map<String, Object> params = buildParams(subject);
+            ServiceRequester requester = new ServiceRequester();
+            // The call returns the parsed response or null, and null is treated as a network
+            // failure that may be retried.
+            data = requester.requestServiceDataChecked(activity.getApplicationContext(), ServicePath.UrlTypeEnum.PayOrder, params);
+            if (data != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
         Message msg = activity.payHandler.obtainMessage();
         if (null != data) {
             if (data.getStatus() == 1) {
@@ -84,8 +92,41 @@
                 msg.obj = data.getMsg();
             }
         } else {
+            // Every attempt returned no response, or the wait between attempts was interrupted.
             msg.what = 257;
         }
         activity.payHandler.sendMessage(msg);
     }
+
+    /**
+     * Builds the request parameters for one attempt, with the time taken at the moment of the
+     * call.
+     */
+    private Map<String, Object> buildParams(String subject) {
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("userId", UserSession.getInstance().getUserId(activity.getApplicationContext()));
+        params.put("token", UserSession.getInstance().getToken(activity.getApplicationContext()));
+        params.put("payPlatform", payPlatform);
+        params.put("orderCode", fields.getOrderCode());
+        params.put("orderId", fields.getOrderId());
+        params.put("time", TimeUtils.currentCompactTimestamp());
+        params.put("subject", subject);
+        params.put("lang", VpnUtils.getLanguageTag(activity.getApplicationContext()));
+        params.put("edition", "MAJOR");
+        return params;
+    }
+
+    /**
+     * Waits before the attempt that follows the given one. Returns false when the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
